Looking up the definition of a badge that the server has sent returns null whenever that badge does not fit the user's current profile or the current hour. A user who holds the morning warm-up badge therefore loses its definition from noon onwards, and the weight loss or beginner badge stops resolving once the goal or difficulty is changed. A server badge should resolve to its definition at any hour and for any profile, and only an unknown id should give null. The list of available badges and the lookup by plain id should keep their current results.

getBadgeInfoByBadge takes a Badge from the server and searches getAvailableBadgeInfoList for an entry with the same id. That list is a copy of the catalogue from which entries have been removed according to the user's goal, the user's difficulty and the current hour. The lookup therefore answers "is this badge on offer right now", although the caller passes a specific badge and wants to know what it is. When the filter has removed the entry, the caller gets null, exactly as it would for an id that does not exist.

The hour makes this easy to hit. Take a server badge with badgeId 25, the MORNING_WARM_UP badge. At 9:30 the hour is 9, the branch for 5..11 removes ids 24 and 26, and the lookup finds id 25. At 14:00 the branch for 12..17 removes ids 25 and 26, so the same Badge object gives null. With the lookup reading the catalogue directly, both calls return the entry with id 25.

The profile causes the same problem more slowly. A badge with badgeId 20 resolves only while the goal is LOSE_WEIGHT_FOR_GOOD, and one with badgeId 21 only while the difficulty is SIMPLE. If a user moves on to a harder difficulty, the filter removes id 21 and the beginner badge stops resolving. Changing the profile should affect what is offered next, not whether an existing badge can be described.

The fix is to let getBadgeInfoByBadge search buildInBadgeInfoList itself. The extension in BadgeExt.kt passes its receiver straight to this function, so it picks up the new result without any change. Callers of that extension probably handle null already, since the return type stays nullable, and null still occurs for an id that matches no catalogue entry. They will now receive a definition in cases where they used to get null, which is the intended difference.

I considered loosening getAvailableBadgeInfoList instead, but that would be wrong. It is what the badge sheet and the settings screen read, and there the narrowing by profile and hour is the whole point. If all three time-of-day badges appeared at once, a display problem would replace a lookup problem. The list must keep its contents, its order and the fact that each call returns a fresh mutable list.

getBadgeInfoById needs more thought, because it has the same filter. BadgeCollectManager calls it with maxId + 1, which looks like a question about the next badge to come rather than about one the user holds. For that question, hiding a badge that is not on offer is probably deliberate, so I keep its results as they are. I also document the difference, because two neighbouring lookups with different rules would otherwise look like an oversight.

To make that distinction explicit in the code, I want availability to be a question about a single entry rather than a side effect of building a list. A private isAvailable function takes an entry and an hour and holds all the rules in one when on the id. The list keeps the entries that pass it, getBadgeInfoById looks in the catalogue and then asks it, and getBadgeInfoByBadge never calls it. The rules stay in one place, so the list and the by-id lookup cannot drift apart.

The conditions have to be translated exactly. Today each hour branch names the two ids to remove, so I turn that around into when each id stays. Id 25 stays for hours in 5..11, id 24 for hours in 12..17, and id 26 for everything else, which is an hour outside 5..17. At 02:00 the present else branch removes ids 24 and 25 and keeps 26, and under the new rules hour 2 fails both ranges and passes the last one. At 18:00 the outcome is again id 26 alone.

The hour must still be read once per list. If isAvailable called LocalTime.now() itself, a list built across the change from 11:59 to 12:00 could test id 24 before noon and id 25 after it, and then contain none of the three badges. Passing the hour as a parameter rules that out. The by-id lookup handles only one entry, so it reads the hour at the moment of the call.

A test does not need to control the clock for the main case. Whatever the hour, exactly one of ids 24, 25 and 26 is in the available list, while getBadgeInfoByBadge should return a definition for a Badge carrying each of the three. The test should also check that an id matching no entry still gives null, and that getBadgeInfoById agrees with the available list for ids 20 and 21 under different goals and difficulties. Comparing the two around an hour boundary could be flaky, so I would limit that comparison to the profile badges. The comments that say every lookup is filtered also have to change, since that is no longer true.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed catalogue of badge definitions and narrows it on every call, based on the user's
- * profile and the current local hour. Each lookup here goes through getAvailableBadgeInfoList, so
- * a badge removed by that filter is reported as null by the by-id and by-badge lookups. Results
- * depend on UserProfileManager.userProfile and LocalTime.now() at call time, so two calls can
- * disagree if the profile changes or the hour crosses a boundary.
+ * Holds a fixed catalogue of badge definitions. What is on offer is narrowed on every call, based
+ * on the user's profile and the current local hour, so two calls to getAvailableBadgeInfoList or
+ * getBadgeInfoById can disagree if the profile changes or the hour crosses a boundary. A badge
+ * sent by the server is resolved against the whole catalogue by getBadgeInfoByBadge, because it
+ * must keep its definition when it is no longer on offer.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -25,7 +25,7 @@
 
 object BadgeManager {
     /**
-     * Catalogue that is only read here: it is copied per call and never changed. Ids are matched
+     * Catalogue that is only read here and never changed or handed out. Ids are matched
      * with find, which returns the first match, so each id needs to be unique.
      */
     private val buildInBadgeInfoList = mutableListOf<BadgeInfoData>(
@@ -74,47 +74,46 @@
      * catalogue. Only ids 20, 21, 24, 25 and 26 can be dropped.
      */
     fun getAvailableBadgeInfoList(): MutableList<BadgeInfoData> {
-        val list = buildInBadgeInfoList.toMutableList()
-        // Id 20 is the GOAL_WEIGHT_LOSS category badge. It stays only for users whose goal is
-        // LOSE_WEIGHT_FOR_GOOD.
-        if (UserProfileManager.userProfile.goal !=  Goal.LOSE_WEIGHT_FOR_GOOD) {
-            list.removeIf { it.id == 20L }
-        }
-        // Id 21 is the DIFFICULTY_BEGINNER category badge. It stays only when difficulty is
-        // SIMPLE.
-        if (UserProfileManager.userProfile.difficulty != Difficulty.SIMPLE) {
-            list.removeIf { it.id == 21L }
-        }
-        // Keep only the time-of-day badge matching the current hour
-        when (LocalTime.now().hour) {
-            in 5..11 -> {
-                // Hours 5 to 11 keep id 25, MORNING_WARM_UP. For example, 9:30 has hour 9, so ids
-                // 24 and 26 are removed.
-                list.removeIf { it.id == 24L || it.id == 26L }
-            }
-            in 12..17 -> {
-                // Hours 12 to 17 keep id 24, AFTERNOON_BOOST.
-                list.removeIf { it.id == 25L || it.id == 26L }
-            }
-            else -> {
-                // Covers hours 18 to 23 and 0 to 4, and keeps id 26, EVENING_UNWIND. For example,
-                // 02:00 has hour 2 and lands here.
-                list.removeIf { it.id == 24L || it.id == 25L }
-            }
-        }
-        return list
+        // Read the hour once, so that all entries are checked against the same time of day
+        val hour = LocalTime.now().hour
+        return buildInBadgeInfoList.filter { isAvailable(it, hour) }.toMutableList()
     }
 
     /**
-     * Compares the server badge's badgeId with the catalogue id. The result is null for unknown
-     * ids, and for ids hidden by the current profile or hour.
+     * Tells whether a badge is on offer for the current profile at the given hour. Exactly one of
+     * the time-of-day badges 24, 25 and 26 is available at any hour.
+     */
+    private fun isAvailable(badgeInfo: BadgeInfoData, hour: Int): Boolean {
+        return when (badgeInfo.id) {
+            // GOAL_WEIGHT_LOSS
+            20L -> UserProfileManager.userProfile.goal == Goal.LOSE_WEIGHT_FOR_GOOD
+            // DIFFICULTY_BEGINNER
+            21L -> UserProfileManager.userProfile.difficulty == Difficulty.SIMPLE
+            // AFTERNOON_BOOST
+            24L -> hour in 12..17
+            // MORNING_WARM_UP
+            25L -> hour in 5..11
+            // EVENING_UNWIND, hours 18 to 23 and 0 to 4
+            26L -> hour !in 5..17
+            else -> true
+        }
+    }
+
+    /**
+     * Compares the server badge's badgeId with the catalogue id. The result is null only for
+     * unknown ids: the current profile and hour play no part.
      */
     fun getBadgeInfoByBadge(badge: Badge): BadgeInfoData? {
-        return getAvailableBadgeInfoList().find {  it.id == badge.badgeId }
+        return buildInBadgeInfoList.find { it.id == badge.badgeId }
     }
 
+    /**
+     * Finds a badge that is on offer now. Unlike getBadgeInfoByBadge, the result is also null for
+     * ids hidden by the current profile or hour.
+     */
     fun getBadgeInfoById(id: Long): BadgeInfoData? {
-        return getAvailableBadgeInfoList().find {  it.id == id }
+        return buildInBadgeInfoList.find { it.id == id }
+            ?.takeIf { isAvailable(it, LocalTime.now().hour) }
     }
 
     /**
